When a background row is inflated from a layout that lacks one of its two image views, the failure does not name the missing view. If the "empty" overlay is the missing one, the holder is still built, and the problem only appears during a later bind. Creating the holder should fail at once with an IllegalStateException that names the missing view id, so a broken layout is quick to trace.

The holder depends on two views in its row: image_view_background_item and image_view_background_item_empty. The init block looks up the first and calls setOnClickListener on the result directly. setBackground looks up both again on each pass through its two branches. findViewById returns null when the id is absent, and Kotlin lets that through because the result is a platform type. Nothing in these lines checks for it, so a layout mistake turns into a null dereference with no mention of the id.

The two views also fail at different times. Without image_view_background_item, construction breaks in init with a bare NullPointerException. Without image_view_background_item_empty, construction succeeds and the trouble waits for show() or gone() in setBackground. For example, with a row that lacks only the overlay, building the holder works today, and setBackground("empty") then calls show() on null. That probably ends in a NullPointerException raised around the view helper, although the exact outcome depends on how the helper treats a null receiver. The key "forest" reaches the same problem through gone(). A stack trace from a bind suggests a bad item, while the real fault is the row layout.

I want both lookups to happen once, while the holder is being built, through one small function that throws IllegalStateException when the view is absent. With the same broken row, construction then stops with "Background row layout has no view with id image_view_background_item_empty", and no key is ever bound. For a row that lacks the main image, construction still fails, but the message ends in image_view_background_item. I take the name from getResourceEntryName, because the numeric id alone would say little to someone reading a crash report. Catching the failure inside setBackground is the other option, but it would still report late, and it would need the same handling in both branches. Skipping a missing view silently would be worse, since the row would look wrong with no explanation.

Initialisation order matters here. The two properties have to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the click listener is attached to the stored image. The lookup function only touches itemView, which the RecyclerView.ViewHolder constructor has already set, so calling it from an initialiser is safe. I keep ImageView as the type for both views, as the lookups have it now. A view of another class under one of these ids is a separate mistake, which I leave alone.

For a complete layout, the branches keep the same calls, the same arguments and the same order, including the 8 passed with the URL. LibsAdapter creates holders through create and binds them with setBackground(items[position]), so neither call has to change. A test should build the holder from a row without the overlay and expect IllegalStateException with that id in the message, then do the same for the main image. A third case should bind "empty" and an ordinary key on a complete row and check that the overlay is shown and then hidden.

@@ -26,8 +26,23 @@
     private val glide: GlideRequests, onItemClickListener: ItemClickListener
 ) : RecyclerView.ViewHolder(parent) {
 
+    // Both row views are looked up while the holder is built, so a row layout that lacks one of
+    // them fails at creation and not at whichever bind first touches the missing view. They must
+    // stay above the init block, which uses backgroundImage.
+    private val backgroundImage: ImageView =
+        requireImageView(ViewIds.image_view_background_item)
+    private val emptyOverlay: ImageView =
+        requireImageView(ViewIds.image_view_background_item_empty)
+
+    private fun requireImageView(id: Int): ImageView {
+        return itemView.findViewById<ImageView>(id) ?: throw IllegalStateException(
+            "Background row layout has no view with id " +
+                itemView.resources.getResourceEntryName(id)
+        )
+    }
+
         init {
-            itemView.findViewById<ImageView>(ViewIds.image_view_background_item).setOnClickListener {
+            backgroundImage.setOnClickListener {
                 handleClick(
                     onItemClickListener,
                     this,
@@ -72,21 +87,21 @@
         // The literal key "empty" shows the overlay view and a bundled drawable instead of
         // fetching a URL.
         if (key == "empty") {
-            itemView.findViewById<ImageView>(ViewIds.image_view_background_item_empty).show()
+            emptyOverlay.show()
             ImageLoader2.load(
                 glide,
                 R.drawable.empty,
-                itemView.findViewById<ImageView>(ViewIds.image_view_background_item)
+                backgroundImage
             )
         } else {
-            itemView.findViewById<ImageView>(ViewIds.image_view_background_item_empty).gone()
+            emptyOverlay.gone()
             // A null key reaches the loader as a null URL, because toImageUrl is only called on a
             // non-null key.
             ImageLoader2.load(
                 glide,
                 key?.toImageUrl(),
                 8,
-                itemView.findViewById<ImageView>(ViewIds.image_view_background_item)
+                backgroundImage
             )
         }
 
